The restaurant card payload can describe its gradient, but not its background or border colour. Both are always null after parsing unless app code assigns them, so the backend cannot style a single card. Let the payload supply them under the optional keys "bg_color" and "border_color". Cards without those keys must look as they do today, and code must still be able to reassign the colours.

`bgColor` and `borderColor` are plain `var` properties that start as null, and neither carries `@SerializedName`. Gson therefore has no reason to connect a "bg_color" or "border_color" entry to them, and such an entry is silently dropped. The header comment already names "bottom_gradient" as a key that Gson fills, so the payload can style part of the card, while these two colours depend on code that runs after the object is built.

I annotate the two properties where they stand, with `@Expose` and `@SerializedName`. Turning them into constructor parameters would also work, but it changes the constructor signature, and the class gains nothing from that. Gson sets fields by reflection, so it makes no difference that these are declared in the body. They remain `override var` with the type `ColorData?` and a null default, so code that reads or assigns them still compiles. I leave `isAd` and `secondaryClickActions` alone, because they have nothing to do with colour.

There is one subtlety in naming the keys. A Gson instance that does not filter on `@Expose` falls back to the field name for a property without `@SerializedName`, so today it would accept "bgColor" and "borderColor". An explicit name replaces that fallback. I therefore list the field names as `alternate` values, which keeps JSON written by such an instance readable. Its output would use the snake case keys from now on. An instance that honours `@Expose` starts accepting both spellings, where it previously ignored both.

Take a payload whose "bg_color" holds a valid colour object and which has no "border_color". Under the present lines, both properties are null after parsing. Under the new ones, `bgColor` holds the parsed `ColorData` and `borderColor` is still null. A payload with neither key gives null for both, as before, and so does an explicit JSON null. If code later assigns `bgColor`, that assignment overrides the payload value. A backend that already sends one of these keys will see it take effect, which is the intended difference. The header comment and the comment on the two properties both need rewording, since the latter says that they have no JSON key.

A test should parse a card with both colours, with only one and with neither, and should check that the field-name spelling still works and that a later assignment wins. Two things outside this class still have to be checked. `ZV2ResCardCarouselData14` takes this type in `setFromNetworkData`, and it may need to copy the colours before a carousel card shows them. Any subclass that declares its own field under one of these keys would make Gson reject the duplicate name, although I think that is unlikely.

@@ -3,8 +3,9 @@
  * keys such as "media_carousel", "bottom_gradient" and "rating_snippets". The interfaces this
  * class implements are met partly by those fields and partly by members that are fixed to null.
  * Grid sizing goes through getItemSpan, which passes this object and the grid's span count to the
- * shared adjuster. Colours and dummyBottomSubtitlesViewHeight are var, so code can set them after
- * the object is built.
+ * shared adjuster. The card colours are declared in the class body, but Gson fills them too, from
+ * the optional keys "bg_color" and "border_color". Colours and dummyBottomSubtitlesViewHeight are
+ * var, so code can set them after the object is built.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14
 
@@ -68,10 +69,21 @@
     override val secondaryClickActions: List<ActionItemData>? = null
 
     /**
-     * bgColor and borderColor have no JSON key, start as null and can be reassigned later.
+     * Background colour of the card, read from "bg_color". It is null when the payload leaves the
+     * key out, and code can reassign it later. The field name is accepted as an alternate key.
      */
+    @Expose
+    @SerializedName("bg_color", alternate = ["bgColor"])
     override var bgColor: ColorData? = null
+
+    /**
+     * Border colour of the card, read from "border_color". It follows the same rules as bgColor:
+     * null without the key, open to reassignment, and the field name works as an alternate key.
+     */
+    @Expose
+    @SerializedName("border_color", alternate = ["borderColor"])
     override var borderColor: ColorData? = null
+
     /**
      * dummyBottomSubtitlesViewHeight is not tied to any JSON key and stays null until it is
      * assigned.
